When a bridge search fails and a local bridge IP is stored while Wi-Fi is up, the callback reconnects only if search services are initialized and the connection listener is ready. If either is not ready, nothing happens after the failure is reported, and the user gets no sign that the bridge is gone. Callers need a way to ask for the bridge-lost popup in that case. The popup is the same one already shown when no recovery applies. Existing callers must keep today's silent behaviour unless they opt in.

On failure, `onEvent` first calls `callback.onFailure()` and then picks a recovery. The first branch applies when `outer.isNonEmptyString( bridgeId )` holds and Wi-Fi is connected. Inside it, a nested condition requires `outer.isSearchAvailable()` and a connection listener from `LightCacheManager.getInstance()` that is non-null and reports `isReady()`. Only then is `gateway.connectToIp( bridgeId )` called. That nested `if` has no `else`. When the condition is false, the method falls through to clearing `outer.currentSearchTask` and returns. The failure has been reported to the caller's `SearchCallback`, but the screen shows nothing.

This gap is real and easy to hit. The search can fail early, before search services finish initializing or before a connection listener is registered. In that window the most likely cause, a known bridge that no longer answers, is exactly the one where the user would benefit from the bridge-lost popup. The last `else` branch already shows that popup through `outer.getGatewayInstance().showBridgeLost( outer.bridgeEventListener, false )`, so the UI for this case exists.

Showing the popup unconditionally would change what every current caller sees. Some callers may depend on the silent path, for example because they retry themselves once services come up. So I want an option, off by default. The controller builds this callback with five arguments. That constructor stays, with the same parameters, and delegates to a new six-argument constructor passing `false`. A caller that wants the fallback passes `true`. Since the flag is a `final boolean` field assigned in the six-argument constructor, the delegating constructor covers the existing call site without touching it.

I could instead try to reconnect later, for example by waiting for the listener. That would mean scheduling work and holding on to the callback, and `currentSearchTask` is cleared right after this method anyway. Reusing the existing popup keeps the change inside this class and gives the user a visible result immediately.

The long inline condition is awkward enough that adding an `else` next to it would make the branch hard to read. I am moving it into a private `canReconnect()` helper. It returns `false` when `isSearchAvailable()` is false and otherwise evaluates the same null-guarded `isReady()` expression. The order matches the short-circuiting `&&`, so `getConnectionListener()` is still only consulted when search is available. The comment about a missing listener counting as not ready moves with that expression. I am also wrapping the popup call in a private `showBridgeLost()` helper, so the final `else` branch and the new fallback call exactly the same thing with the same `false` argument.

Take bridgeId "192.168.1.2", Wi-Fi connected, and `isSearchAvailable()` returning false. Today `onFailure()` runs, no reconnect happens, nothing is shown, and `currentSearchTask` becomes null. With the five-argument constructor, the new code does exactly the same, because the flag is false. With the six-argument constructor and `true`, the same input also shows the bridge-lost popup, and `currentSearchTask` is still cleared afterwards.

Now take search available but `getConnectionListener()` returning null. `canReconnect()` returns false, as the old inline expression did, so it is handled the same as the first example. When everything is ready, `connectToIp` is called and the flag is never read. A successful search still only calls `onSuccess()`. The other two branches, no Wi-Fi with access points or listening for bridges, and the final popup, behave exactly as before.

The class header comment describes the reconnect path, and it needs a mention of the optional fallback so it stays true. The field gets a short doc comment. The new helpers carry `@SuppressWarnings( "synthetic-access" )` like the existing members that reach into `outer`.

A test should pin down three things. First, with the default constructor, a failure with a stored IP, Wi-Fi up and search unavailable shows no popup and attempts no connect. Second, with the flag set, the same situation shows the bridge-lost popup exactly once. Third, with the flag set and everything ready, `connectToIp` is called and no popup appears. In every case, `onFailure()` should run before any recovery and `currentSearchTask` should end up null.

@@ -2,7 +2,8 @@
  * Handles the outcome of the controller's bridge search. Success only forwards to the caller's
  * SearchCallback. On failure the callback is told first, then one recovery is picked: with a
  * stored local bridge IP and Wi-Fi up, it reconnects to that IP when search services are
- * initialized and the connection listener is ready; if no connection was ever recorded, it shows
+ * initialized and the connection listener is ready (if they are not, the bridge-lost popup is shown
+ * when the caller asked for that, and nothing happens otherwise); if no connection was ever recorded, it shows
  * the collected access points or starts listening for bridges; otherwise it shows the bridge-lost
  * popup.
  */
@@ -25,17 +26,31 @@
 
     final List< AccessPoint > accessPoints;
 
+    /**
+     * Whether the bridge-lost popup is shown when a stored bridge IP cannot be reconnected to right
+     * now because search services or the connection listener are not ready.
+     */
+    final boolean showBridgeLostIfReconnectUnavailable;
+
     @SuppressWarnings( "synthetic-access" )
     final BridgeSearchController outer;
 
     SearchResultCallback( BridgeSearchController outer, SearchCallback callback,
                                  String bridgeId, LightCacheManager gateway, List< AccessPoint > accessPoints )
     {
+        this( outer, callback, bridgeId, gateway, accessPoints, false );
+    }
+
+    SearchResultCallback( BridgeSearchController outer, SearchCallback callback,
+                                 String bridgeId, LightCacheManager gateway, List< AccessPoint > accessPoints,
+                                 boolean showBridgeLostIfReconnectUnavailable )
+    {
         this.outer = outer;
         this.callback = callback;
         this.bridgeId = bridgeId;
         this.gateway = gateway;
         this.accessPoints = accessPoints;
+        this.showBridgeLostIfReconnectUnavailable = showBridgeLostIfReconnectUnavailable;
     }
 
     @Override
@@ -56,12 +71,14 @@
 
             if ( ( outer.isNonEmptyString( bridgeId ) ) && ( ViewUtils.isWifiConnected( outer.activity ) ) )
             {
-                // A missing connection listener counts as not ready, so no reconnect is attempted.
-                if ( ( outer.isSearchAvailable() )
-                        && ( LightCacheManager.getInstance().getConnectionListener() != null
-                        ? LightCacheManager.getInstance().getConnectionListener().isReady() : false ) )
+                // When reconnecting is not possible right now, the popup is shown only if asked for.
+                if ( canReconnect() )
                 {
                     gateway.connectToIp( bridgeId );
+                }
+                else if ( showBridgeLostIfReconnectUnavailable )
+                {
+                    showBridgeLost();
                 }
             }
             else if ( outer.isWifiNotConnected() )
@@ -77,7 +94,7 @@
             }
             else
             {
-                outer.getGatewayInstance().showBridgeLost( outer.bridgeEventListener, false );
+                showBridgeLost();
             }
         }
 
@@ -85,4 +102,23 @@
         // cancel.
         outer.currentSearchTask = null;
     }
+
+    @SuppressWarnings( "synthetic-access" )
+    private boolean canReconnect()
+    {
+        if ( !outer.isSearchAvailable() )
+        {
+            return false;
+        }
+
+        // A missing connection listener counts as not ready, so no reconnect is attempted.
+        return LightCacheManager.getInstance().getConnectionListener() != null
+                ? LightCacheManager.getInstance().getConnectionListener().isReady() : false;
+    }
+
+    @SuppressWarnings( "synthetic-access" )
+    private void showBridgeLost()
+    {
+        outer.getGatewayInstance().showBridgeLost( outer.bridgeEventListener, false );
+    }
 }
